A push status snapshot can only be created by passing fourteen values by position. Ten of them are ints, most of them side by side, so swapping width and height, or two caches, compiles and quietly records wrong statistics.

Callers should be able to create a snapshot with each reading identified by name where it is supplied, in any order. The server IP and timestamp may be asked for up front. Leaving out a numeric reading must fail with a message saying which one, never pass as zero; missing CPU or audio text may stay null. Existing constructor calls, accessors and field names must keep working unchanged.

The class is a plain holder for one set of push stream readings, and the awkward part is how an instance comes into being. The header says every value enters through a single fourteen-argument constructor, and the comment above that constructor already warns that two adjacent ints can be swapped without the compiler noticing. A warning in a comment does nothing at the call itself, where the reader sees a row of numbers or lookups and has to count positions to check them.

The cause is simply the types. Of the fourteen values, three are strings, one is a long and ten are ints. The strings and the long are mostly told apart by their neighbours, but the ints run from the net speed through to the drop count with no break between them. Within that run, any permutation is a legal call, and the wrong result looks like ordinary data.

Take a portrait stream 720 wide and 1280 high. If a caller writes 1280 and then 720 in the width and height positions, the present constructor accepts it, and as its comment says, the two end up in each other's field. getVIDEO_WIDTH then answers 1280 and the height accessor answers 720. Nothing throws, and whoever studies the statistics later sees a plausible landscape stream.

What I want is a way to create a snapshot in which each reading is named next to its value. A nested Builder does that. Calling videoHeight(1280) and then videoWidth(720) gives a snapshot with width 720 and height 1280, and reversing the two calls gives the same result, because each method writes only its own value. Someone can of course still hand the wrong number to a named method, but then the mismatch sits on one line and can be read there.

The code suggests a cheaper route: every field already has a setter, so an empty constructor followed by setter calls would also name each value. I decide against it for two reasons. An object made that way is usable before it is complete, and an int nobody sets is 0, which cannot be told from a real reading of zero dropped frames or an empty cache. It would trade a silent swap for a silent omission.

That second point shapes the builder. The positional constructor has one real virtue, which is that the compiler insists on every argument. I do not want to lose it entirely, so the builder keeps its ten numeric readings as Integer, where null means that nobody supplied the value. When build() runs, each passes through a small check that throws IllegalStateException if it is still null. The failure moves from compile time to run time, but it stays loud.

For example, a chain that supplies everything except the drop count stops in build() with the message "videoDrop was not set". A chain that calls videoDrop(0) goes through and stores 0, since a boxed zero is not null. If several readings are missing, the first one in constructor order is reported, so a chain with no numbers at all complains about netSpeed. One name at a time is enough to put a call right.

The strings get different treatment on purpose. CPU usage and audio play info are free text whose format is up to the caller, and the constructor's signature puts no demand on them, so null is something a caller can pass today. Refusing null in the builder would make it stricter than the constructor for values that may honestly be absent, for instance when a device does not report its CPU load. An unset string therefore stays null, and the comment on those fields says so alongside the rule for ints.

The server IP and the timestamp go into the Builder constructor instead of having methods of their own. They describe where and when the snapshot is taken, so any snapshot should have them, and being a String and a long they cannot be swapped with each other without a compile error. It also means no separate check is needed for a forgotten timestamp, because the compiler asks for it.

build() itself calls the existing public constructor and does not write to the fields directly. There is then a single positional call for builder users, sitting beside the documented order: CPU, net speed, the two bitrates, width, height, GOP, frame rate, video cache, audio cache, drop, audio info, server IP, timestamp. That call deserves a careful reading, since a slip in it would affect everyone using the builder. The method for the frame rate is videoFPS, matching the suffix of the accessor and not the constructor's parameter name.

Leaving the outer class's own members alone has another benefit. It implements Serializable, and if no explicit version id is declared, the default one is derived from things like its fields and its non-private methods and constructors. A nested class adds nothing to that list, whereas an extra public constructor would. The upper-case field names probably also serve as keys in whatever is sent to the server, so I add no accessor to the snapshot that a serializer could pick up as a new property.

Callers need no change. LiveActivity keeps a list of these snapshots and LivePushLogParam accepts such a list in its constructor; both depend only on the type, which stays as it is. Whoever calls the fourteen-argument constructor today can move over when convenient. I do not deprecate it, because it remains correct when used with care and the builder itself relies on it; its comment just gains a line recommending the builder. The header and the note on declaration order need adjusting as well, since both currently present the constructor as the only way in.

Using one builder repeatedly is harmless. Every build() creates a fresh snapshot from the values held at that moment, so changing the builder afterwards, or calling a setter on a snapshot already built, does not reach back into the other object. Calling the same method twice keeps the later value. The builder has no synchronisation and needs none as long as one thread fills it, which is the natural way to put together a single reading.

A test should give all fourteen values distinct contents, build once through the builder, and compare every accessor with what was supplied; distinct numbers matter, because equal ones would hide a crossed pair in build(). It should repeat the width and height calls in the opposite order and expect the same snapshot contents. Beyond that, it should leave out each numeric reading in turn and check that the exception names it, confirm that an explicit 0 is accepted, and confirm that omitted CPU and audio text come back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of push stream statistics: CPU usage, network speed, audio and video
  * bitrates, frame size, GOP, frame rate, caches, dropped frames, audio play info and server IP,
- * together with a timestamp. Every value comes in through a single fourteen-argument constructor,
+ * together with a timestamp. Values come in through Builder or a fourteen-argument constructor,
  * and each field also has a setter. Field names are upper case, and the accessors follow them
  * exactly, as in getVIDEO_BITRATE.
  */
@@ -15,20 +15,21 @@
 public class LivePushStatusLogParam implements Serializable {
     /**
      * Field declaration order differs from the constructor's parameter order, so build instances
-     * by parameter position, not by this list.
+     * by name through Builder or by parameter position, not by this list.
      */
     private int AUDIO_BITRATE;
     private int AUDIO_CACHE;
     private String AUDIO_PLAY_INFO;
     /**
      * CPU usage and audio play info are strings, so their format is whatever the caller passes;
-     * the other metrics are ints.
+     * the other metrics are ints. Builder leaves an unset string null but refuses an unset int.
      */
     private String CPU_USAGE;
     private int NET_SPEED;
     private String SERVER_IP;
     /**
      * The only field that is a long, and the only one with a lower-case name.
+     * Builder asks for it up front, together with the server IP.
      */
     private long timestamp;
     private int VIDEO_BITRATE;
@@ -44,6 +45,7 @@
      * and mVideoImageHeight, still compiles and silently stores the width as the height. The order
      * is CPU, net speed, video bitrate, audio bitrate, width, height, GOP, frame rate, video
      * cache, audio cache, drop, audio info, server IP, timestamp.
+     * Prefer Builder, which names each value at the call.
      */
     public LivePushStatusLogParam(String mCPUInfo, int mNetSpeed, int mVideoBitRate,
                                   int mAudioBitRate, int mVideoImageWidth, int mVideoImageHeight,
@@ -177,4 +179,107 @@
     public void setVIDEO_WIDTH(int mVideoWidth) {
         this.VIDEO_WIDTH = mVideoWidth;
     }
+
+    /**
+     * Collects the values of one snapshot by name, in any order. The numeric metrics are boxed so
+     * that build() can tell a metric that was never set from a real reading of 0, and it throws
+     * IllegalStateException for the former.
+     */
+    public static class Builder {
+        private final String serverIP;
+        private final long timestamp;
+        private String cpuUsage;
+        private String audioPlayInfo;
+        private Integer netSpeed;
+        private Integer videoBitrate;
+        private Integer audioBitrate;
+        private Integer videoWidth;
+        private Integer videoHeight;
+        private Integer videoGOP;
+        private Integer videoFPS;
+        private Integer videoCache;
+        private Integer audioCache;
+        private Integer videoDrop;
+
+        public Builder(String mServerIP, long mTimestamp) {
+            this.serverIP = mServerIP;
+            this.timestamp = mTimestamp;
+        }
+
+        public Builder cpuUsage(String mCPUInfo) {
+            this.cpuUsage = mCPUInfo;
+            return this;
+        }
+
+        public Builder audioPlayInfo(String mAudioInfo) {
+            this.audioPlayInfo = mAudioInfo;
+            return this;
+        }
+
+        public Builder netSpeed(int mNetSpeed) {
+            this.netSpeed = mNetSpeed;
+            return this;
+        }
+
+        public Builder videoBitrate(int mVideoBitRate) {
+            this.videoBitrate = mVideoBitRate;
+            return this;
+        }
+
+        public Builder audioBitrate(int mAudioBitRate) {
+            this.audioBitrate = mAudioBitRate;
+            return this;
+        }
+
+        public Builder videoWidth(int mVideoWidth) {
+            this.videoWidth = mVideoWidth;
+            return this;
+        }
+
+        public Builder videoHeight(int mVideoHeight) {
+            this.videoHeight = mVideoHeight;
+            return this;
+        }
+
+        public Builder videoGOP(int mVideoGOP) {
+            this.videoGOP = mVideoGOP;
+            return this;
+        }
+
+        public Builder videoFPS(int mVideoFps) {
+            this.videoFPS = mVideoFps;
+            return this;
+        }
+
+        public Builder videoCache(int mVideoCache) {
+            this.videoCache = mVideoCache;
+            return this;
+        }
+
+        public Builder audioCache(int mAudioCache) {
+            this.audioCache = mAudioCache;
+            return this;
+        }
+
+        public Builder videoDrop(int mVideoDrop) {
+            this.videoDrop = mVideoDrop;
+            return this;
+        }
+
+        public LivePushStatusLogParam build() {
+            return new LivePushStatusLogParam(cpuUsage, required(netSpeed, "netSpeed"),
+                    required(videoBitrate, "videoBitrate"), required(audioBitrate, "audioBitrate"),
+                    required(videoWidth, "videoWidth"), required(videoHeight, "videoHeight"),
+                    required(videoGOP, "videoGOP"), required(videoFPS, "videoFPS"),
+                    required(videoCache, "videoCache"), required(audioCache, "audioCache"),
+                    required(videoDrop, "videoDrop"), audioPlayInfo, serverIP, timestamp);
+        }
+
+        private static int required(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
